The settings screen carries more wiring than it needs. The support listener is rebuilt on every state emission although its callbacks never read the state. Parts of the state are copied into locals that are used only once. Closing the dialog is spelled out separately for confirm and for dismiss, and the dialog's two buttons repeat the same markup. This makes the screen harder to follow and easy to change in one place but not the other. Simplify it, keeping the dialog's labels, button order and callback order, and the screen's signature, as they are.

SettingsScreen collects mutableState into state and then does two things with it that add nothing. It copies support, application and dismiss into locals, each of which is only passed on once, and it uses state as a key of the remember call that builds supportListener. The comment above that call already admits that the callbacks only use viewModel and listener. The key therefore doesn't protect against a stale capture; it only makes remember discard a listener that is still correct.

Suppose state changes so that dismiss goes from false to true while support and application stay equal. With the keys viewModel, state and listener, the state key no longer matches, so remember runs its block and SettingsBody receives a different supportListener object. With only viewModel and listener as keys, both still match and SettingsBody receives the same object as before. Whether that lets the content below it skip recomposition depends on how Compose judges the parameter types, which I would have to check, so I claim no performance gain. The gain is that the keys state the real dependencies.

Dropping a remember key is only safe if nothing inside the block captures the dropped value. The existing comment says the callbacks use viewModel and listener alone, and both remain keys, so a new view model or a new outer listener still produces a new supportListener. I rewrite the comment as well, because its statement about a new object on each emission becomes false. Once state is no longer a key, the three locals have no reason left, and I pass state.support, state.application and state.dismiss directly. They are read in the same composable as before, so the screen observes the same state.

In dismissListener, onConfirmClick calls viewModel.resetState() and then listener.onIncomingCallIdentificationClick(), while the comment there notes that Dismiss and Cancel only call resetState. Confirming is thus a dismissal followed by a notification, and I write it that way by having onConfirmClick call onDismissClick() first. For a tap on OK, the present sequence is resetState and then onIncomingCallIdentificationClick, and the new sequence is the same two calls in the same order. The cost is a deliberate coupling: anything later added to dismissal also happens on confirm. That seems right for closing the dialog, and the new comment says so.

The two buttons in DismissDialog differ only in the string resource and the callback. I give them one small private composable, DialogButton, which takes a resource id and an onClick lambda and contains the TextButton with its Text. Cancel still passes android.R.string.cancel with onDismissClick, OK still passes android.R.string.ok with onConfirmClick, and the 8.dp Spacer stays between them. TextButton is called with the same arguments as now, so the appearance should not change.

I considered going further and replacing DismissDialogListener with two lambdas on DismissDialog, since that composable is private. That would drop the file's use of an interface that is declared elsewhere and follows the same listener pattern as the support and application settings. It would make this dialog the exception without removing much, so I keep the interface and the show parameter. I also keep the row layout, because switching to AlertDialog's separate button slots could move the divider and the spacing.

No caller has to adapt. The parameters of SettingsScreen are untouched, DialogButton is private, and everything it needs is already imported. DialogButton takes its id as a plain Int, which leaves the imports alone and is enough for a helper with two callers in the same file.

A Compose test should pin down the dialog: with dismiss true, tapping OK calls resetState before onIncomingCallIdentificationClick, and tapping Cancel never reaches the outer listener. It should also check that Cancel comes before OK and that both show the platform labels. For the keys, a useful test emits a changed state, then swaps the outer listener, and checks that the support switch then calls the new listener and not the old one. That covers a stale outer listener, one of the two values the callbacks capture; the view model is the other.

@@ -56,14 +56,9 @@
     // screen.
     SideEffect { Logger.log("SettingsApplicationScreen Recomposition") }
     val state by viewModel.mutableState.collectAsState()
-    val support = state.support
-    val application = state.application
-    val dismiss = state.dismiss
-    // Because state is one of the keys, a new listener object is built on each state emission,
-    // even though the callbacks only use viewModel and listener.
-    val supportListener = remember(
-        viewModel, state, listener
-    ) {
+    // The callbacks only use viewModel and listener, so the same listener object is kept across
+    // state emissions.
+    val supportListener = remember(viewModel, listener) {
         object : SupportSettingsListener {
             override fun onIncomingCallIdentificationCheckedChange(requested: Boolean) {
 
@@ -106,14 +101,12 @@
             }
         }
     }
-    val dismissListener = remember(
-        viewModel, listener
-    ) {
+    val dismissListener = remember(viewModel, listener) {
         object : DismissDialogListener {
             override fun onConfirmClick() {
-                // resetState runs before the outer listener is told. Dismiss and Cancel only call
-                // resetState.
-                viewModel.resetState()
+                // Confirming first closes the dialog exactly as Cancel does, and only then tells
+                // the outer listener.
+                onDismissClick()
                 listener.onIncomingCallIdentificationClick()
             }
 
@@ -123,15 +116,15 @@
         }
     }
     SettingsBody(
-        supportState = support,
-        applicationState = application,
+        supportState = state.support,
+        applicationState = state.application,
         supportListener = supportListener,
         applicationListener = appSettingsListener,
         modifier = modifier
     )
     // The dialog depends only on the dismiss flag in state, so any path that sets it to true shows
     // the dialog.
-    DismissDialog(show = dismiss, dismissListener = dismissListener)
+    DismissDialog(show = state.dismiss, dismissListener = dismissListener)
 }
 
 @Composable
@@ -162,6 +155,14 @@
 }
 
 @Composable
+private fun DialogButton(textId: Int, onClick: () -> Unit) {
+    // textId is a string resource id.
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(textId))
+    }
+}
+
+@Composable
 private fun DismissDialog(show: Boolean, dismissListener: DismissDialogListener) {
     // Nothing is composed while show is false. A tap outside the dialog, the back key and Cancel
     // all lead to onDismissClick.
@@ -186,13 +187,9 @@
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        TextButton(onClick = dismissListener::onDismissClick) {
-                            Text(text = stringResource(android.R.string.cancel))
-                        }
+                        DialogButton(android.R.string.cancel, dismissListener::onDismissClick)
                         Spacer(modifier = Modifier.width(8.dp))
-                        TextButton(onClick = dismissListener::onConfirmClick) {
-                            Text(text = stringResource(android.R.string.ok))
-                        }
+                        DialogButton(android.R.string.ok, dismissListener::onConfirmClick)
                     }
                 }
             },
